A POST or PATCH that reaches the main host but fails before its answer arrives is sent again to the fallback host, so one user action can take effect twice. Such requests should report the error instead; requests that never got connected must still fall back.

The fallback interceptor catches any IOException from the main host and replays the same request against the fallback host. It never asks how far the first attempt got. An IOException covers both a connection that never opened and a response that never came back. In the second case the main host may already have done the work, and for a POST or PATCH a replay can do it again, assuming both hosts probably serve the same data.

Dropping the fallback for every POST would be too blunt, because an unreachable main host is exactly what the fallback is for. Sorting by exception type does not work either: a connect timeout and a read timeout can both surface as SocketTimeoutException. What separates the cases is whether a connection was open. OkHttp runs network interceptors only after connecting, so I can tag each request with an AtomicBoolean and let a small network interceptor set it. The tag survives the request copies OkHttp makes internally, and it belongs to one call, so concurrent calls do not affect each other.

Take a POST that the main host accepts but does not answer within the 30 second read timeout. Today it goes out a second time to FALLBACK_HOST; with the flag set, the timeout is rethrown and nothing more is sent. Take a POST whose connection is refused: the flag stays false, so it is retried on the fallback host as before. A GET that times out while reading is still retried, as are PUT and DELETE, since repeating them is meant to be harmless.

The visible difference for callers is that a POST or PATCH interrupted after connecting now fails with the original error where the fallback might have answered. The view model obtains its API through init, so its error handling probably meets this a little more often, which should be checked. Tests should pin down a POST dropped after being received, with no request at the fallback, a POST to a closed port, with exactly one there, and a GET dropped after being received, still retried. The comments describing the retry need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single HTTP stack on first use: a cookie jar kept in shared preferences, an
- * OkHttp client that retries failed main-host requests once against a fallback host, and a
+ * OkHttp client that retries failed main-host requests once against a fallback host (a POST or
+ * PATCH only if no connection to the main host was opened for it), and a
  * Retrofit service on top of both. The client and jar are stored so other code, such as the socket
  * manager, can reuse them. getCookieJar and getOkHttpClient return null until init has run, and
  * later init calls return the same service. The URL and host getters read the system properties on
@@ -17,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ApiClient {
     // Each can be pointed elsewhere by a JVM system property of the same name in lower case,
@@ -54,10 +56,17 @@
                     // If a request to the main host fails with an I/O error,
                     // it is retried once against the fallback host.
                     val fallbackInterceptor = Interceptor { chain ->
-                        val request = chain.request()
+                        // Set by the network interceptor below once a connection is open.
+                        val sent = AtomicBoolean()
+                        val request = chain.request().newBuilder()
+                            .tag(AtomicBoolean::class.java, sent)
+                            .build()
                         try {
                             chain.proceed(request)
                         } catch (e: IOException) {
+                            // The main host may already have acted on the request, and repeating
+                            // a POST or PATCH could apply it twice.
+                            if (sent.get() && request.method in listOf("POST", "PATCH")) throw e
                             val url = request.url
                             // Only requests aimed at the main host are retried; any other host
                             // rethrows the original error.
@@ -73,6 +82,10 @@
                         .cookieJar(jar)
                         .addInterceptor(fallbackInterceptor)
                         .addInterceptor(logging)
+                        .addNetworkInterceptor(Interceptor { chain ->
+                            chain.request().tag(AtomicBoolean::class.java)?.set(true)
+                            chain.proceed(chain.request())
+                        })
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
